The invoice screen loses or swaps the user's choice when it is recreated, for example on rotation. Both radio groups number their buttons from 1 upwards, so a type button and a content button often share the same view id. Android keys saved view state by id, so the two groups overwrite each other's checked state, and after recreation one group can come back showing the wrong selection. That selection is then submitted. Every button on the screen should have its own id, and each group's selection should survive recreation. The returned extras must stay exactly as they are today.

Each entry in the type list and the content list becomes a radio button through addChoice, and the button id is simply index + 1. The type group therefore holds ids 1, 2, 3 and so on, and the content group holds the same 1, 2, 3. Submit depends on this: it subtracts one from getCheckedRadioButtonId() for each group, and the field comment states that list index i is the button with id i + 1 in its group.

Within one group this works, because RadioGroup.check and getCheckedRadioButtonId only look inside that group. The flaw shows up across groups. When the activity saves its view hierarchy state, Android stores each view's state under its id. A RadioButton's saved state includes whether it is checked. With the same ids in two groups, the type button with id 1 and the content button with id 1 write to the same slot, and whichever is saved last wins. On restore, both buttons with that id receive the same state.

Take two types and two contents, with the user having checked the second type and the first content. Saved state then holds type 1 unchecked, type 2 checked, content 1 checked and content 2 unchecked, but these go into only two slots, ids 1 and 2. If the content buttons are saved after the type buttons, slot 1 ends up checked and slot 2 unchecked. After recreation the type group shows the first type, even though the user chose the second. If submit is pressed then, it returns the first type's value and rate. No error appears anywhere; the invoice type just changes without the user noticing. This is the bug I want to fix.

The fix is to give each button an id that is unique across the whole screen and also the same every time onCreate builds the screen. Both properties are needed. Uniqueness keeps the saved states from overwriting each other. Stability means the restored state finds the same button it came from. Type buttons keep ids from 1 up to the number of types. Content buttons start right after them, at types.size() + 1. The payment extra belongs to the intent, so the lists, and therefore the ids, are the same on every recreation. The layout's own ids come from resources and are probably large values, far above these small numbers, so the two cannot clash.

With the ids no longer equal to index + 1 in the content group, submit cannot keep subtracting one. Giving the content group its own offset and subtracting that in submit would work, but it spreads the numbering scheme over two places that must stay in step. I prefer to tag every button with its list index through setTag. A small helper, checkedIndex, then finds the checked button with group.findViewById on the checked id and reads the tag. When nothing is checked the id is -1, findViewById returns null for the id -1, and the helper returns -1. That value still sends the existing typeIndex >= 0 and contentIndex >= 0 ternaries to their empty-string branches. The guard also accepts only an Integer tag, so a stray view without the tag counts as nothing checked, not as a crash.

I considered View.generateViewId and rejected it. It does give unique ids, but the counter keeps running inside the process. A recreated activity would get new ids, and the saved state would not find its buttons at all, so the user's choice would still be lost, just in a different way. Saving the two checked indices myself in onSaveInstanceState is the other option. That duplicates what the framework already does once the ids are sound, and it adds a restore path that would have to work against the pre-check logic in addChoice.

The pre-check behaviour itself does not change. addChoice still checks a button when its value matches the incoming extra, or when it is index 0 and the group has nothing checked yet. It now calls group.check with the button's real id, not index + 1. For the type group those two are the same number. For the content group, index 0 now means the button with id types.size() + 1, and the index == 0 test still refers to the list position, which is why addChoice takes the id and the index as separate parameters. The comment saying that ids start at 1, so no button shares -1, stays true, because content ids start even higher.

Edge cases. With an empty type list, content ids start at 1, which is fine because the type group has no buttons to clash with. With an empty content list, nothing changes for the types. If the payment extra is missing or malformed, both lists stay empty or partly filled as before; the ids follow from whatever was parsed, and the no-selection path returns empty strings as today. A group with at least one button still always has one checked after onCreate, so the -1 path mainly matters for empty groups.

Under the new scheme, the earlier example of two types and two contents gives type ids 1 and 2 and content ids 3 and 4. The saved state keeps four separate entries: 1 unchecked, 2 checked, 3 checked, 4 unchecked. Each button gets its own state back, and submit reads tag 1 from the checked type button and tag 0 from the checked content button. It returns the second type's value and rate and the first content's value, which is what the user picked.

A few comments become false and need mending. The header says each entry's id is its list index plus one and that submit subtracts one. The field comment describes the same mapping. The submit comment works through id 2 becoming index 1 and -1 becoming -2. All three should describe the tag and the unique ids instead. The extras themselves stay the same: inv_type, inv_type_rate, inv_content, inv_payee and inv_code carry the same values for the same choices. The only difference anything outside the activity could notice is that content buttons now have ids starting after the type ids. The checkout test opens this activity, and if it looks up buttons by id it probably has to be checked against the new numbering.

A test should cover two types and two contents with non-matching incoming values. It should check that all four button ids are distinct, check the second type, recreate the activity, and assert that the second type is still checked and the first content is still checked. Submitting should then return the second type's value and rate. A second case with an empty type list should confirm that content ids start at 1 and that submit returns an empty inv_type and inv_type_rate.

@@ -1,9 +1,10 @@
 /*
  * Edits invoice details. The type and content lists are parsed from the "payment" extra into two
- * lists, and each entry becomes a radio button whose id is its list index plus one. The button
- * matching the incoming value is pre-checked; if none matches, the first is. Submit turns the
- * checked id back into an index by subtracting one and returns the chosen values. If the extra is
- * missing or not valid JSON, the lists stay empty or partly filled and the groups get fewer
+ * lists, and each entry becomes a radio button tagged with its list index. Ids are unique across
+ * both groups: type buttons take 1 to the number of types, content buttons continue after them.
+ * The button matching the incoming value is pre-checked; if none matches, the first is. Submit
+ * reads the index back from the checked button's tag and returns the chosen values. If the extra
+ * is missing or not valid JSON, the lists stay empty or partly filled and the groups get fewer
  * buttons.
  */
 package com.telnotix.hamster.balance;
@@ -34,7 +35,7 @@
  */
 public class InvoiceActivity extends Activity {
     /**
-     * List index i is the radio button with id i + 1 in its group; submit relies on that mapping.
+     * List index i is the radio button tagged i in its group; submit reads the index from that tag.
      */
     private final ArrayList<InvoiceType> types = new ArrayList<>();
     private final ArrayList<InvoiceContent> contents = new ArrayList<>();
@@ -63,11 +64,13 @@
         for (int i = 0; i < types.size(); i++) {
             // Types show their label but are matched on their value; contents use the value for
             // both.
-            addChoice(typeGroup, i, types.get(i).getLabel(), types.get(i).getValue().equals(intent.getStringExtra("inv_type")));
+            addChoice(typeGroup, i + 1, i, types.get(i).getLabel(), types.get(i).getValue().equals(intent.getStringExtra("inv_type")));
         }
         final RadioGroup contentGroup = (RadioGroup) findViewById(R.id.invoice_content_group);
+        // Content ids continue after the type ids so no two buttons on the screen share an id.
+        final int contentIdBase = types.size() + 1;
         for (int i = 0; i < contents.size(); i++) {
-            addChoice(contentGroup, i, contents.get(i).getValue(), contents.get(i).getValue().equals(intent.getStringExtra("inv_content")));
+            addChoice(contentGroup, contentIdBase + i, i, contents.get(i).getValue(), contents.get(i).getValue().equals(intent.getStringExtra("inv_content")));
         }
         final EditText payeeEdit = (EditText) findViewById(R.id.invoice_payee);
         payeeEdit.setText(intent.getStringExtra("inv_payee"));
@@ -83,10 +86,10 @@
         findViewById(R.id.invoice_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the second button has id 2, so index 1. With nothing checked the id is
-                // -1, the index is -2, and the empty-string branches below apply.
-                int typeIndex = typeGroup.getCheckedRadioButtonId() - 1;
-                int contentIndex = contentGroup.getCheckedRadioButtonId() - 1;
+                // Each index comes from the checked button's tag. With nothing checked it is -1,
+                // and the empty-string branches below apply.
+                int typeIndex = checkedIndex(typeGroup);
+                int contentIndex = checkedIndex(contentGroup);
                 String payee = payeeEdit.getText().toString().trim();
                 Intent result = new Intent();
                 result.putExtra("inv_type", typeIndex >= 0 ? types.get(typeIndex).getValue() : "");
@@ -102,11 +105,13 @@
         });
     }
 
-    private void addChoice(RadioGroup group, int index, String name, boolean checked) {
+    private void addChoice(RadioGroup group, int id, int index, String name, boolean checked) {
         RadioButton button = new RadioButton(this);
-        // Ids start at 1, so no button shares -1, the group's "nothing checked" id, and submit can
-        // recover the index by subtracting 1.
-        button.setId(index + 1);
+        // Ids start at 1, so no button shares -1, the group's "nothing checked" id. They are
+        // unique across both groups and the same each time the screen is built, so the saved
+        // checked state of every button comes back to that button after recreation.
+        button.setId(id);
+        button.setTag(index);
         button.setText(name);
         group.addView(button);
         // Index 0 is checked only while nothing else is; a later match replaces it. Example: with
@@ -114,7 +119,15 @@
         // index 2. With no match the first stays checked, so a group with at least one button
         // always has one checked.
         if (checked || (index == 0 && group.getCheckedRadioButtonId() == -1)) {
-            group.check(index + 1);
+            group.check(id);
         }
     }
+
+    /**
+     * The list index of the checked button in the group, or -1 when nothing is checked.
+     */
+    private int checkedIndex(RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked != null && checked.getTag() instanceof Integer ? (Integer) checked.getTag() : -1;
+    }
 }
